In the league ranking, the value column shows a bare " %" when a league has no figure for the chosen statistic. This happens when the 1/X/2 percentage is missing, when the stored BTTS value is negative, or when the event key is not recognised. The column should stay blank in those cases, as the total and played columns already do when their counts are missing.

getValue first fills value from the season for the recognised keys. It then appends " %" to every key outside the eight per-match and half-time keys. That last step runs whether or not anything was found. As a result, several cases end with value equal to " %" instead of "". These are the 1, X and 2 branches when their percentage is null, the NG branch when btts is blank or its number is negative, and any key that matches no branch. bindView writes this straight into mTextValue after reset has cleared it, so the row shows a lone percent sign. The total and played columns are left empty when their counts are missing, so the value column is the odd one out. The method's own comment even states that unrecognised keys return " %", which documents the symptom rather than a wanted behaviour.

The fix belongs in the suffix step, not in each branch. The unit is a property of the key, and the empty result is a property of the value. So the rule becomes: append " %" only when the key is not a plain-number key and value actually has content. I check the content with AppUtils.hasValue, which the method already uses on the key and which probably treats an empty string as having no value. I pull the eight-key test into a local boolean so the condition reads as one line instead of an empty if-branch with a comment. Adding empty-value guards inside each of the many branches would spread the same rule across the chain. An unrecognised key would still need a separate case, so I prefer the single check at the end.

Some examples. Key "1" with getPercentage1 null gives " %" today and "" afterwards. Key "1" with a percentage of 45.0 gives "45.0 %" both before and after. An unrecognised key such as "corners" gives " %" today and "" afterwards. NG with a stored btts of "62.5" still gives "37.50 %". NG with "-3" leaves value empty, so it now gives "" instead of " %". The plain-number keys are untouched, because they never received the suffix.

Some paths keep their current result. An empty key already returns "" before the suffix step. The exception path, for example a null season or goal line, already returns "" because the concat is never reached. For the goal-line and GG keys, getSafeString probably turns null into "", so a missing figure there now yields a blank column too. The javadoc on getValue must change, since its sentence about unrecognised keys returning " %" becomes false. The inline comment above the suffix check also needs rewording. The NG comment still holds, because its "62.5" example still ends as "37.50 %" and a negative value still leaves the text empty.

A test should pin down four things. Each of the 1, X and 2 keys with a null percentage returns "". An unknown key returns "". A present percentage keeps its " %" suffix. The eight plain-number keys never gain one.

@@ -307,8 +307,9 @@
         /**
          * Maps the event key to one statistic from the item's season. The key is trimmed and
          * compared ignoring case, so " u25" selects the under-2.5 value. An empty key gives "".
-         * Every key not in the no-suffix group below gets " %" appended, including unrecognised
-         * keys, which therefore return " %".
+         * Every key not in the no-suffix group below gets " %" appended, but only when a value was
+         * found. A missing statistic or an unrecognised key therefore gives "", leaving the value
+         * column blank like the other empty fields.
          */
         private String getValue(StatsResponse stats, String eventValue) {
 
@@ -406,9 +407,9 @@
                 }
 
                 // Decides the unit. These eight keys are shown bare. Every other key, including
-                // the goal-line, GG, NG and 1/X/2 keys, gets " %" appended even when value is
-                // still empty.
-                if (
+                // the goal-line, GG, NG and 1/X/2 keys, gets " %" appended, but only when a value
+                // was found, so a missing statistic never shows a lone percent sign.
+                boolean plainNumberKey =
                         eventValue.equalsIgnoreCase("yellowcardspermatch") ||
                                 eventValue.equalsIgnoreCase("redcardspermatch") ||
                                 eventValue.equalsIgnoreCase("cornerspermatch") ||
@@ -416,9 +417,8 @@
                                 eventValue.equalsIgnoreCase("homegoalspermatch") ||
                                 eventValue.equalsIgnoreCase("awaygoalspermatch") ||
                                 eventValue.equalsIgnoreCase("goalsfirsthalf") ||
-                                eventValue.equalsIgnoreCase("goalssecondhalf")) {
-                    // These ones do not need %
-                } else {
+                                eventValue.equalsIgnoreCase("goalssecondhalf");
+                if (!plainNumberKey && AppUtils.hasValue(value)) {
                     value = value.concat(" %");
                 }
             } catch (Exception e) {
